A container handed to a feed full-video ad through render(ViewGroup) is filled only if it arrives before the ad finishes rendering, and only if the app has also set an interaction listener. Feed rows are often bound late or bound again, so the row stays empty without any error. A container should receive the ad view whether it is given before or after render success, with or without a listener. If the view already sits in another parent, it should move to the new container. Giving the same container again should leave a view already in it undisturbed.

Today render(ViewGroup) does one thing: it stores adContainer in the container field. The only code that puts a view into that field's container is onRenderSuccess, which clears it and adds the view it was handed. Nothing remembers that view afterwards, so a container that arrives once rendering is done is stored and then waits for a second success callback that will probably never come.

There is a second condition that is easier to miss. The constructor registers the wrapper for video events only. The interaction registration, which is what brings onRenderSuccess here, sits inside setExpressInteractionListener. An app that supplies a container and has no interest in clicks or shows never triggers it, so its container stays empty even when the order of calls is right. Both gaps break the same promise, that a given container ends up holding the ad, so I want to close them together.

For the registration, I considered having render(ViewGroup) register the wrapper as well. That still fails when render() runs first and the container comes later with no listener set, because the success would pass unnoticed. Registering in the constructor, beside the existing setVideoAdListener call, covers every order. The loader builds the wrapper directly from the ad, so this happens before the app can ask for rendering through it. setExpressInteractionListener then only has to store the callback. Events that arrive before a callback is set are harmless in onRenderSuccess, which already checks interactionListener for null.

For the late container, getExpressAdView() looks like a shortcut, since it could be queried from render(ViewGroup) at any moment. But it says nothing about whether rendering has succeeded, so it could put an unfinished view into the row. Keeping the view that onRenderSuccess delivers gives me both facts in one field: a null renderedView means no success yet, and anything else is safe to place. The field is set before the listener is called, so an app that supplies its container from inside its own success callback is served too.

Moving a view needs care, because Android's addView throws IllegalStateException when the child still has a parent. When a row is bound again with a different container, the ad view is probably still attached to the old one. The placing code therefore clears the target, detaches the view from any remaining ViewGroup parent, and only then adds it. onRenderSuccess uses the same path, so a view that the app has already attached elsewhere is moved there as well, where the present code would throw.

Take a container C1 supplied after success, with view V. Under the present lines container becomes C1 and C1 keeps zero children. Under the new lines renderedView is V, its parent is not C1, and C1 ends up with V as its only child. If C2 follows, the present code again just stores it, while the new code takes V out of C1 and leaves it in C2. Before success renderedView is null, so C1 is merely recorded and filled later, as it is now.

Two inputs should cause no movement. Passing C1 again while V is already inside it skips the placing step, because detaching and attaching the view on every bind could disturb a playing video. Passing null stores null and leaves V where it is, so a null argument still only forgets the container. A repeated success callback still clears and refills the container, which keeps one ad view in it.

A test with a fake ad should pin down the container given before success without a listener, the container given after success, the move from C1 to C2 with C1 left empty, and the repeated C1 with no removal. It should also check that setting a second callback sends the next success to that one only. The comments that tie interaction events to setExpressInteractionListener, and those that say a container is used only on success, become false and need rewording alongside.

@@ -1,11 +1,10 @@
 /*
  * Adapts one TTNativeExpressAd to the ZjExpressFeedFullVideoAd interface and relays the SDK's
  * interaction and video callbacks to the app's listeners. The constructor registers the wrapper as
- * the ad's video listener at once. Interaction callbacks reach it only after
- * setExpressInteractionListener, because that call is what registers the wrapper on the ad.
- * render(ViewGroup) only records a container, and the ad view is put into it when onRenderSuccess
- * arrives after render(). Callbacks that arrive while the matching listener field is null are
- * dropped.
+ * the ad's video and interaction listener at once, so a render result is noticed even if the app
+ * sets no listener. render(ViewGroup) never starts rendering: a container given before
+ * onRenderSuccess is filled when that callback arrives, and one given later is filled right away.
+ * Callbacks that arrive while the matching listener field is null are not passed on to the app.
  */
 package com.zj.zjsdk.adapter.express;
 
@@ -33,13 +32,19 @@
      */
     FeedVideoPlayListener videoPlayListener;
     /**
-     * Gets the ad view on render success; while it is null, the view only goes to the listener.
+     * Gets the ad view on render success, or at once if it is set after that; while it is null,
+     * the view only goes to the listener.
      */
     ViewGroup container;
+    /**
+     * The view from the latest onRenderSuccess; null until the ad has rendered.
+     */
+    private View renderedView;
 
     ExpressFeedFullVideoAdWrapper(TTNativeExpressAd ad) {
         this.ttAd = ad;
         ad.setVideoAdListener(this);
+        ad.setExpressInteractionListener(this);
     }
 
     private TTNativeExpressAd getTtAd() {
@@ -75,18 +80,34 @@
 
     @Override
     public void render(ViewGroup adContainer) {
-        // Starts no rendering; the container is used only once render() leads to onRenderSuccess.
+        // Starts no rendering; before onRenderSuccess the container is only recorded.
         container = adContainer;
+        // A view that is already in this container stays untouched, so binding a feed row again
+        // does not detach it.
+        if (adContainer != null && renderedView != null && renderedView.getParent() != adContainer) {
+            placeInContainer(renderedView);
+        }
+    }
+
+    /**
+     * Moves the ad view into the current container, which must not be null.
+     */
+    private void placeInContainer(View view) {
+        // Clearing first keeps a single ad view in the container, even if onRenderSuccess fires
+        // more than once or the container held another ad before.
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            // addView rejects a view that still has a parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener callback) {
+        // The constructor registered the wrapper, not the callback, so every event passes through
+        // this class first. Calling this again only swaps the stored callback.
         interactionListener = callback;
-        if (getTtAd() != null) {
-            // The wrapper, not the callback, is registered, so every event passes through this
-            // class first. Calling this again only swaps the stored callback.
-            getTtAd().setExpressInteractionListener(this);
-        }
     }
 
     @Override
@@ -134,11 +155,9 @@
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        renderedView = view;
         if (container != null) {
-            // Clearing first keeps a single ad view in the container even if onRenderSuccess fires
-            // more than once.
-            container.removeAllViews();
-            container.addView(view);
+            placeInContainer(view);
         }
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(view, width, height);
